Timestamps that lie ahead of the device clock come out as if they were in the past. The day count between two dates is wrong when the start date falls in a later calendar year than the end date, so a date almost a year away can be labelled "昨天" or "2天前". A time several hours later today is shown as "刚刚".

Please make the day count correctly signed across years. Both user-facing formatters should show a later time today as its clock time (HH:mm), and still tolerate under a minute of clock difference as "刚刚". Output for past times must not change.

The two friendly formatters pick their wording from a day count: zero means today, one means yesterday, and anything they do not recognise falls through to a plain date. That only works if a future time never produces a small non-negative number by accident. At present it can, in two separate ways, and both end in text that tells the user something has already happened when it has not.

The first cause is in the branch of the day count that handles different years. It starts a total at zero and loops from year1 up to, but not including, year2, adding 365 or 366 for each year. When year1 is the later one, the loop body never runs and the total stays at zero. The result is then just day2 - day1, the difference between two positions within two different years, with no year distance in it at all.

Take a start date of 1 January 2025 and an end date of 2 January 2024. The present lines give 0 + (2 - 1), which is 1, so the smart formatter enters its yesterday case and the friendly one says "昨天" for a date nearly a year ahead. With an end date of 31 December 2024 the same start gives 366 - 1, or 365, although the true answer is minus one. That second case happens to fall through to a date, so the text looks right by luck only.

The fix is to give the year distance a sign. I count the days of every year from the smaller year up to the larger one, with the same leap-year rule as today, and negate the total when the start year is the later. For the first example that is -366 + 1, or -365; for the second it is -366 + 365, or -1. Neither can be mistaken for today or a recent day any more.

When the start year is the earlier one, the new computation visits the same years and adds the same numbers, so past dates keep their results. The example of 31 December in a non-leap year to 1 January still gives 365 + (1 - 365), which is 1. The same-year branch needs nothing, since a plain subtraction there is already signed correctly.

An alternative is to subtract the two instants and divide by the length of a day. I reject it because the count here is about calendar dates, not spans of 24 hours: one minute before midnight and one minute after must be one day apart. Swapping the two dates and calling the method again with a minus sign would also work, but a small private method for the year distance keeps the arithmetic in one direction and is easier to check by hand.

The second cause sits in the handling of day zero. Both formatters pass the timestamp to formatRelativeTime with "刚刚" as the default. That method computes now minus the timestamp and first asks whether the distance is under one minute. A future time makes the distance negative, which is always under a minute. At 10:00, a timestamp for 15:00 the same day gives -18,000,000 milliseconds and comes back as "刚刚", exactly like something that happened a second ago.

For that case I want the clock time, so 15:00 is shown as "15:00". It is short, it is true, and the yesterday case of the smart formatter already includes a clock time, so the style is familiar. Inventing a phrase such as "in five hours" would bring in new wording that nobody asks for, and falling back to the date would hide the only useful part, because the date is today's.

I do not want to change what formatRelativeTime returns. It is public and takes a default string from its caller, and returning that default when no relative phrase fits is a reasonable contract; another caller may well rely on it. So the decision goes into one private method that both formatters use for day zero. It checks for a time ahead of the clock and otherwise delegates with "刚刚" as before. The description of formatRelativeTime should say that future times give the default, and the remark in its last branch needs correcting, because it claims that future times arrive there while also explaining that the first branch takes them.

Clock skew is the main edge case. A timestamp made by a server can be a few seconds ahead of the phone, and a message just sent should not suddenly read as a clock time. I therefore use the minute that the relative wording already treats as now: 30 seconds ahead stays "刚刚", and exactly one minute or more ahead becomes HH:mm. A time equal to the current one is not ahead, so it also stays "刚刚".

A time shortly after midnight tomorrow is a separate matter: its day count is -1, so it goes to the date branch of either formatter and never reaches the new check. That already holds within one year and, with the signed year distance, now holds on New Year's Eve for the right reason. The other code I know of in the program uses the pattern conversion and the default parsing, not these formatters, so it is untouched. Whether any screen depends on "刚刚" for times later today still has to be checked, but I consider that text simply wrong.

Tests should pin the day count in both directions: 1 January 2025 to 31 December 2024 is -1, the reverse is 1, and 1 January 2025 to 2 January 2024 is -365. A start several years later should equal the negated forward count, with a leap year in between. For the formatters, a time 30 seconds ahead should give "刚刚" and one a few hours ahead on the same day its clock time, while five minutes ago still gives "5分钟前". Those last checks read the system clock, so they need care around midnight.

@@ -145,24 +145,10 @@
         int year2 = cal2.get(Calendar.YEAR);
         if (year1 != year2) {
             // 不同年
-            int timeDistance = 0;
-            // This loop only runs when year1 < year2. If the start date is in a later year than
-            // the end date, the result is just day2 - day1, with no whole years added.
-            for (int i = year1; i < year2; i++) {
-                // The && is grouped before ||, so this reads as (divisible by 4 and not by 100) or
-                // divisible by 400. 2000 counts as a leap year and 1900 does not.
-                if ((i % 4 == 0) && (i % 100 != 0) || (i % 400 == 0)) {
-                    // 闰年
-                    timeDistance += 366;
-                } else {
-                    // 不是闰年
-                    timeDistance += 365;
-                }
-            }
-            // Days from day1 up to the end of year1, plus all full years between, plus day2.
+            // The year distance is signed, so the result is negative when smdate is in a later year.
             // Example: Dec 31 of a non-leap year (day 365) to Jan 1 of the next year gives 365 +
-            // (1 - 365) = 1.
-            return timeDistance + (day2 - day1);
+            // (1 - 365) = 1, and the reverse gives -365 + (365 - 1) = -1.
+            return daysBetweenYears(year1, year2) + (day2 - day1);
         } else {
             // 同年
             System.out.println("判断day2 - day1 : " + (day2 - day1));
@@ -172,9 +158,33 @@
     }
 
     /**
+     * 两个年份的1月1日之间相差的天数
+     *
+     * @param fromYear 开始年份
+     * @param toYear 结束年份
+     * @return 相差天数，fromYear晚于toYear时为负数
+     */
+    private static int daysBetweenYears(int fromYear, int toYear) {
+        int endYear = Math.max(fromYear, toYear);
+        int days = 0;
+        for (int i = Math.min(fromYear, toYear); i < endYear; i++) {
+            // The && is grouped before ||, so this reads as (divisible by 4 and not by 100) or
+            // divisible by 400. 2000 counts as a leap year and 1900 does not.
+            if ((i % 4 == 0) && (i % 100 != 0) || (i % 400 == 0)) {
+                // 闰年
+                days += 366;
+            } else {
+                // 不是闰年
+                days += 365;
+            }
+        }
+        return fromYear <= toYear ? days : -days;
+    }
+
+    /**
      * 获取方便用户看的相对格式化时间（输入为UTC时间串），
-     * 当天为"刚刚","几分钟前","几小时前"，
-     * 1天前为"昨天"，2到9天前为"几天前"，更早的为"MM-dd"格式时间
+     * 当天为"刚刚","几分钟前","几小时前"，当天稍后的时间为"HH:mm"，
+     * 1天前为"昨天"，2到9天前为"几天前"，更早的以及将来的日期为"MM-dd"格式时间
      *
      * @param fromDateTime 时间
      * @return 格式化后的时间
@@ -188,9 +198,8 @@
         String time;
         switch (days) {
             case 0:
-                // On day 0, "刚刚" is used under one minute or once 24 hours have passed. Since both
-                // are the same calendar day here, the second case can't occur.
-                time = formatRelativeTime(fromTime, "刚刚");
+                // Day 0 also covers times later today, which must not read as already past.
+                time = formatTodayTime(fromTime);
                 break;
 
             case 1:
@@ -230,6 +239,7 @@
     /**
      * 获取方便用户看的相对格式化时间，
      * 当天为"刚刚","几分钟前","几小时前"，
+     * 当天稍后的时间为"HH:mm"，
      * 昨天为"昨天 HH:mm"，其余为"yyyy年MM月dd日"格式时间
      *
      * @param fromDateTime fromDateTime
@@ -240,7 +250,7 @@
         String time;
         switch (days) {
             case 0:
-                time = formatRelativeTime(fromDateTime, "刚刚");
+                time = formatTodayTime(fromDateTime);
                 break;
             case 1:
                 // Yesterday always shows the clock time and never a relative string.
@@ -254,7 +264,23 @@
     }
 
     /**
-     * 获取相对格式化时间：1分钟内或超过1天返回defaultStr，否则为"几分钟前"/"几小时前"
+     * 获取当天时间的显示文本：已过去的时间为"刚刚","几分钟前","几小时前"，
+     * 比当前时间晚1分钟及以上的为"HH:mm"
+     *
+     * @param fromTime 当天的时间
+     * @return 格式化后的时间
+     */
+    private static String formatTodayTime(long fromTime) {
+        // The sender's clock may run slightly ahead of this device, so a time less than a minute
+        // ahead still counts as "刚刚".
+        if (fromTime - System.currentTimeMillis() >= TimeConstant.MILLIS_PER_MINUTE) {
+            return formatHourMinute(fromTime);
+        }
+        return formatRelativeTime(fromTime, "刚刚");
+    }
+
+    /**
+     * 获取相对格式化时间：1分钟内、将来的时间或超过1天返回defaultStr，否则为"几分钟前"/"几小时前"
      *
      * @param fromTime 时间
      * @param defaultStr 默认字符串
@@ -283,8 +309,8 @@
             previousTime = timeDistance / (TimeConstant.MILLIS_PER_MINUTE * 60);
             time = previousTime + "小时前";
         } else {
-            // This is also reached when fromTime is in the future, because timeDistance is
-            // negative and falls into the first branch.
+            // Only times at least 24 hours in the past get here. A future fromTime makes
+            // timeDistance negative and is handled by the first branch.
             time = defaultStr;
         }
         return time;
